A double tap on the live room's touch layer plays a floating heart, but nothing else in the app learns that a like happened. The animation is buried inside the touch handling, so the screen cannot count or send the like. A like that arrives another way, such as a like button or an incoming event, also cannot show the same heart. The screen should be told about each double-tap like and where it landed. It should also be able to trigger the heart itself, either at a point or over a given view. Touch delivery to children must stay as it is.

Today `dispatchTouchEvent` does two jobs. It detects a double tap by comparing each `ACTION_DOWN` time with `lastClickTime` against `INTERVAL`. When the gap is short enough, it builds a 300 by 300 `ImageView`, puts it in place with margins, runs a ten-animator `AnimatorSet` and removes the view in `onAnimationEnd`. All of that sits inside the `if (timeInterval < INTERVAL)` block. Then it returns `super.dispatchTouchEvent(ev)`, so children still get the touch.

The result is a purely visual effect. No callback, no return value and no state lets the host know a double-tap like took place. The only listener-like member is `onClickListener`, with its setter and getter. Within these lines it is only stored and handed back. I don't know what methods `MyClickListener.MyClickCallBack` declares, so I won't guess at it.

There is also no way to show a heart without a real touch. The building and animating code uses `ev.getX()` and `ev.getY()` directly. A like from a button, or from another viewer in the room, can't reuse it. The host would have to copy the whole animator chain, with its offsets and timings, and keep it in step by hand.

So the change has one purpose: connect the heart animation to the like action in both directions. Outward, the layout reports each double-tap like. Inward, the host can ask for a heart at a point or over a view.

First I move the body of the double-tap branch into a public `showHeart(float x, float y)`. It takes coordinates in this layout's own space, which is what `ev.getX()` and `ev.getY()` already give inside `dispatchTouchEvent`. The placement stays exactly as it is: `(int) x - 150` and `(int) y - 300`. For a tap at (400, 800) the margins are still 250 and 500 before and after. The ten animators keep the same arguments and the same order. The listener that calls `removeViewInLayout(imageView)` still comes after `start()`. The existing comments about the timing and the late listener move with the code. I only change the comment that spoke of a tap, so it speaks of a point.

For the outward direction I add a small nested interface, `OnDoubleTapLikeListener`, with one method `onDoubleTapLike(float x, float y)`. There is a setter and a getter, named in the same pattern as `setLikeOnClickListener` and `getOnLikeClickListener`. The field goes next to the other touch state near `INTERVAL`.

In `dispatchTouchEvent`, the double-tap branch then calls `showHeart(ev.getX(), ev.getY())` and, if a listener is set, calls it with the same point. Passing the point lets a host anchor a counter or a follow-up effect where the tap landed. It costs nothing, since the values are already at hand.

I considered reusing `onClickListener` for the outward callback, because the field is already there and looks meant for this. But I can't rely on the shape of `MyClickCallBack`, and calling a method I can't confirm exists would not compile. A nested interface owned by this class is self-contained. It also says exactly what it reports: a double tap that produced a heart, not a click. The existing field and its accessors stay untouched, so anything that sets them keeps working.

For the inward direction, a point in this layout's coordinates is enough when the host already knows where it wants the heart. A like button, though, usually sits somewhere in the view tree, perhaps deep in another container. Translating its position is fiddly. So I also add `showHeartOver(View anchor)`. It reads `getLocationOnScreen` for both the anchor and this layout, subtracts them, and adds half the anchor's width and height. Then it calls `showHeart` with the result, so the bottom centre of the heart sits on the anchor's centre.

For example, take an anchor at screen position (100, 1500), 200 wide and 100 high, while this layout starts at (0, 200). That gives x = 100 + 100 = 200 and y = 1300 + 50 = 1350, so the margins are 50 and 1050. Screen coordinates on both sides mean the anchor doesn't need to be a child of this layout.

`showHeart` deliberately does not call the double-tap listener. A host that triggers a heart from its own like button already knows a like happened. Reporting it back through the double-tap callback would make it count the like twice. I state this in the method's Javadoc so the host doesn't have to guess.

On edge cases, timing and touch flow don't change at all. `lastClickTime` is still updated on every `ACTION_DOWN`, and the comparison is still a strict `<` against `INTERVAL`. The method still returns `super.dispatchTouchEvent(ev)`. The triple-tap case from the existing comment (taps at 0, 150 and 300 ms) still makes two hearts. Now it also makes two listener calls, one per heart. I extend that comment so this is explicit, because a host that counts likes will see two.

A listener set to null simply means no report, which is today's behaviour. Calling `showHeartOver` before the layout is attached would give location (0, 0) for one or both views. The heart would then land at a meaningless spot but still animate and remove itself. I don't guard against that, because the host controls when it calls the method.

Outside the touch handler, the class header comment says hearts are added only on double tap and that the helpers are static and take any view. I revise it to mention the double-tap report and the two ways to trigger a heart directly. No imports are needed, since `View`, `ImageView` and the animator classes are already imported. The data binding code only holds a `Like` field and casts a bound view to `Like`, which nothing here affects.

A test should pin down a few things. Two `ACTION_DOWN` events less than `INTERVAL` apart add exactly one child and call the listener once with the second tap's x and y. Two downs at least `INTERVAL` apart add no child and make no call. `showHeart(400, 800)` adds a child whose margins are 250 and 500 and does not call the listener. `showHeartOver` on an anchor with known screen positions places the heart at the computed margins. Once the animator set ends, the heart child is gone.

@@ -1,9 +1,12 @@
 /*
  * Plays a floating heart animation wherever the user double-taps inside this layout.
  * dispatchTouchEvent times each ACTION_DOWN against the previous one; when the gap is under
- * INTERVAL it adds a heart ImageView at the touch point, starts an AnimatorSet built from the
- * static helper methods, and removes the heart when the set ends. Every touch still goes on to the
- * normal dispatch, so children keep receiving events. The helpers are static and take any view.
+ * INTERVAL it shows a heart at the touch point and reports the like to the double-tap listener, if
+ * one is set. showHeart and showHeartOver play the same heart without a touch, for likes that come
+ * from elsewhere; they do not notify the listener. Each heart is an ImageView animated by an
+ * AnimatorSet built from the static helper methods and removed when the set ends. Every touch still
+ * goes on to the normal dispatch, so children keep receiving events. The helpers are static and take
+ * any view.
  */
 package com.fenmebex.widget;
 
@@ -60,6 +63,9 @@
     private long lastClickTime = 0;  //上次点击的时间
     private long INTERVAL = 200;  //双击事件的有效时间间隔  毫秒（ms）
 
+    //双击点赞监听
+    private OnDoubleTapLikeListener onDoubleTapLikeListener;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -67,47 +73,17 @@
                 long thisTime = System.currentTimeMillis(); //获取系统当前时间
                 long timeInterval = thisTime - lastClickTime;  //时间间隔：当前时间 - 上次点击时间
                 // Updated on every ACTION_DOWN, so taps at 0, 150 and 300 ms make two hearts, one
-                // for each gap under 200 ms.
+                // for each gap under 200 ms, and the double-tap listener hears of both.
                 lastClickTime = thisTime;   //更新上次点击时间
 
                 // 判断是否是双击
                 if (timeInterval < INTERVAL) {
-                    final ImageView imageView = new ImageView(mContext);
-                    // The 300 by 300 px heart has the centre of its bottom edge at the touch
-                    // point: a tap at (400, 800) gives margins of 250 and 500.
-                    LayoutParams layoutParams = new LayoutParams(300, 300);
-                    layoutParams.leftMargin = (int) ev.getX() - 150;
-                    layoutParams.topMargin = (int) ev.getY() - 300;
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.heart0));
-                    imageView.setLayoutParams(layoutParams);
-                    addView(imageView);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // All animators start together and are staggered by their own delays: by 100
-                    // ms the heart shrinks from 2x to 0.9x and fades in, from 150 to 200 ms it
-                    // returns to 1x, and from 400 ms it rises 600 px until 1200 ms, fades out by
-                    // 700 ms and grows to 3x by 1100 ms. The rotation has zero duration, so the
-                    // random angle applies at once.
-                    animatorSet.play(scale(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
-                            .with(scale(imageView, "scaleY", 2.0f, 0.9f, 100, 0))  //心型变小又还原
-                            .with(rotation(imageView, 0, 0, angles[(new Random()).nextInt(angles.length)]))  //心形旋转，角度随机
-                            .with(alpha(imageView, 0f, 1.0f, 100, 0))  //心型逐渐显示
-                            .with(scale(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
-                            .with(scale(imageView, "scaleY", 0.9f, 1.0f, 50, 150)) //心型稍微变大一点点
-                            .with(translationY(imageView, 0, -600, 800, 400)) //心形向上平移
-                            .with(alpha(imageView, 1f, 0f, 300, 400))  //心形逐渐消失
-                            .with(scale(imageView, "scaleX", 1.0f, 3.0f, 700, 400))
-                            .with(scale(imageView, "scaleY", 1.0f, 3.0f, 700, 400)); //心型逐渐放大
-                    animatorSet.start();
-                    // Adding the listener after start still catches the end, which comes frames
-                    // later. Removing the heart then keeps finished hearts from piling up as
-                    // children.
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            removeViewInLayout(imageView);
-                        }
-                    });
+                    showHeart(ev.getX(), ev.getY());
+                    // The heart is only what the user sees; the listener lets the screen record
+                    // the like itself, once for every heart shown here.
+                    if (onDoubleTapLikeListener != null) {
+                        onDoubleTapLikeListener.onDoubleTapLike(ev.getX(), ev.getY());
+                    }
                 }
                 break;
             default:
@@ -118,6 +94,62 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Plays the heart animation with the centre of the heart's bottom edge at (x, y), given in this
+     * layout's own coordinates. Does not notify the double-tap listener.
+     */
+    public void showHeart(float x, float y) {
+        final ImageView imageView = new ImageView(mContext);
+        // The 300 by 300 px heart has the centre of its bottom edge at the given point: a point
+        // at (400, 800) gives margins of 250 and 500.
+        LayoutParams layoutParams = new LayoutParams(300, 300);
+        layoutParams.leftMargin = (int) x - 150;
+        layoutParams.topMargin = (int) y - 300;
+        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.heart0));
+        imageView.setLayoutParams(layoutParams);
+        addView(imageView);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // All animators start together and are staggered by their own delays: by 100 ms the
+        // heart shrinks from 2x to 0.9x and fades in, from 150 to 200 ms it returns to 1x, and
+        // from 400 ms it rises 600 px until 1200 ms, fades out by 700 ms and grows to 3x by 1100
+        // ms. The rotation has zero duration, so the random angle applies at once.
+        animatorSet.play(scale(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
+                .with(scale(imageView, "scaleY", 2.0f, 0.9f, 100, 0))  //心型变小又还原
+                .with(rotation(imageView, 0, 0, angles[(new Random()).nextInt(angles.length)]))  //心形旋转，角度随机
+                .with(alpha(imageView, 0f, 1.0f, 100, 0))  //心型逐渐显示
+                .with(scale(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
+                .with(scale(imageView, "scaleY", 0.9f, 1.0f, 50, 150)) //心型稍微变大一点点
+                .with(translationY(imageView, 0, -600, 800, 400)) //心形向上平移
+                .with(alpha(imageView, 1f, 0f, 300, 400))  //心形逐渐消失
+                .with(scale(imageView, "scaleX", 1.0f, 3.0f, 700, 400))
+                .with(scale(imageView, "scaleY", 1.0f, 3.0f, 700, 400)); //心型逐渐放大
+        animatorSet.start();
+        // Adding the listener after start still catches the end, which comes frames later.
+        // Removing the heart then keeps finished hearts from piling up as children.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeViewInLayout(imageView);
+            }
+        });
+    }
+
+    /**
+     * Plays the heart animation with the centre of the heart's bottom edge on the centre of the
+     * given view, which need not be a child of this layout. Does not notify the double-tap
+     * listener.
+     */
+    public void showHeartOver(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(ownLocation);
+        float x = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2f;
+        float y = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2f;
+        showHeart(x, y);
+    }
+
     //放大与缩小的执行动画
     public static ObjectAnimator scale(View view, String propertyName, float s, float e, long d, long sd) {
         // Takes start value s, end value e, duration d and delay sd; propertyName picks scaleX or
@@ -174,6 +206,27 @@
     }
 
 
+    /**
+     * Told of every double tap that shows a heart, with the tap point in this layout's coordinates.
+     */
+    public interface OnDoubleTapLikeListener {
+        void onDoubleTapLike(float x, float y);
+    }
+
+    /**
+     * 双击点赞的监听，传null则不再通知
+     */
+    public void setOnDoubleTapLikeListener(OnDoubleTapLikeListener listener) {
+        this.onDoubleTapLikeListener = listener;
+    }
+
+    /**
+     * 双击点赞的监听对象
+     */
+    public OnDoubleTapLikeListener getOnDoubleTapLikeListener() {
+        return onDoubleTapLikeListener;
+    }
+
     //点击监听
     private MyClickListener.MyClickCallBack onClickListener;
 
